The load and add paths of the member remark screen are hard to read. Each one hangs its whole success branch and its failure toast off a chained callback pair, and the implicit `it` means the loaded data in one block, a Throwable in the next and the remark text in the dialog listeners. Every toast also needs a labelled `this` to reach the activity. Please make both paths read top to bottom, with failure dealt with first and every callback value named. Toast texts, the activity result and the reload after a successful add must stay as they are.

Both `loadData` and `addRemark` launch a coroutine on `lifecycleScope`, call one repository method that returns a kotlin `Result`, and then handle the outcome with `onSuccess { ... }.onFailure { ... }`. That is callback style inside a coroutine. The suspended call has already returned by then, so nothing needs a callback any more, yet the main work of each function sits one level deeper than it has to, and the failure handling trails behind the last closing brace.

The implicit `it` makes this worse. In `loadData` it is the loaded data inside the first block and a `Throwable` inside the second. In `addRemark` the success block ignores its `it`, while the failure block reads `it.message`. In the two `setOnConfirmListener` calls `it` is the text the user typed. A reader has to work out the type from the enclosing function each time, and moving a line from one block to the other could change what it refers to.

The third irritation is `this@MemberSituationRemarkActivity`. Inside `launch` a plain `this` is the coroutine scope, so each of the three `ToastUtils.show` calls spells out the label to pass the activity as context. The label is longer than the message it accompanies. A small private function on the activity removes the need for it, because `this` there is the activity itself. I call it `showRemarkToast` rather than something very general, since the base class probably has helpers of its own and a plain name could clash with one of them.

For the load I unwrap the `Result` with `getOrElse`. Its lambda shows the toast and then leaves with `return@launch`, so the expression yields the loaded data and I can name it `situation`. Both `getOrElse` and `onFailure` are inline functions in the standard library, which is why returning to the `launch` label from inside their lambdas is allowed. For the add, the success value is never used, so `getOrElse` would unwrap something only to drop it. There I keep `onFailure`, name its parameter `error`, and leave the coroutine from it. The success steps then follow as ordinary statements.

I considered `fold`, which would put both branches into one call. It would still nest the success work in a lambda, so it fixes the naming but not the shape. I also considered `getOrThrow` inside a `try` block. That would catch exceptions thrown by the success code as well, for instance from `adapter.setList`, and turn them into a toast. Today such an exception propagates, because `onSuccess` does not catch anything, and early return keeps that.

Take a load that succeeds with `specialLabels` null and `logs` holding two entries. The present lines pass the adapter a label section built from an empty list, followed by a log section with the two entries. The new lines build the same two sections in the same order, from `situation.specialLabels.orEmpty()` and `situation.logs.orEmpty()`. Now take a load that fails with an exception whose message is null. The present code skips `onSuccess` and shows "请求失败". The new code shows "请求失败" and returns before it reaches `adapter.setList`, so this load still leaves the adapter's contents alone.

The add follows the same pattern. If it fails with the message "timeout", the user sees "timeout" both before and after, `setResult` is not called and there is no reload. If the message is null, the text is "添加失败". If it succeeds, the order is still the "添加成功" toast, then `RESULT_OK`, then `loadData()`. The early return matters most here: if `return@launch` were forgotten, a failed add would show the failure toast and then claim success. The test for this function should therefore cover the failure side as carefully as the success side.

Cancellation deserves a thought, because `lifecycleScope` is cancelled when the activity is destroyed. If the repository wraps its call in something like `runCatching`, a cancellation could arrive as a failed `Result` and produce a toast. Whether it does has to be checked in the repository. Either way the present code and the new code react to it identically, so I leave that question out of this work.

In the dialog listeners I only name the parameter `remark`, both where `onCreate` attaches the listener to a dialog it finds by tag and where `showAddRemark` creates a new one. The two registrations have to keep doing the same thing, since one serves the restored dialog and the other the fresh one. The header comment describes how the coroutines treat the `Result`, so I extend it to say that a failure leaves early and that the code after the check runs only on success. The class name and its route registration are untouched, as everything I change is private to the activity or inside `onCreate`.

A useful test pins four outcomes against a controllable repository: a load with null lists gives two sections, labels first; a failed load shows the exception's message or the fallback and never calls `setList`; a successful add sets `RESULT_OK` and loads again; a failed add does neither. The repository is probably constructed inside the activity, so such a test may first need a way to replace it. Without one, those four cases are worth going through by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's special labels and remark log as two sections of one list, and adds remarks
  * through an input dialog. Loading and adding both run as lifecycleScope coroutines that get a
- * kotlin Result from the repository, and each successful add reloads the whole list. The input
- * dialog is a fragment tagged "addRemark". After recreation, onCreate attaches its confirm
+ * kotlin Result from the repository. A failure shows a toast and leaves the coroutine early, so
+ * the code after that check runs only on success. Each successful add reloads the whole list. The
+ * input dialog is a fragment tagged "addRemark". After recreation, onCreate attaches its confirm
  * listener again, because the listener set on it is not restored with the fragment.
  */
 package com.ch999.calnovio.sales.membernotes.view.activity
@@ -53,43 +54,54 @@
             showAddRemark()
         } else {
             (supportFragmentManager.findFragmentByTag("addRemark") as? CommonInputDialogFragment)
-                ?.setOnConfirmListener { addRemark(it) }
+                ?.setOnConfirmListener { remark -> addRemark(remark) }
         }
     }
 
     private fun loadData() {
         lifecycleScope.launch {
-            repository.getUserLogsAndSpecialLabels(userId).onSuccess {
-                // The list always has two sections, labels first, then the log. Null lists become
-                // empty so that each section shows its empty view.
-                adapter.setList(
-                    listOf(
-                        MemberSpecialLabelSection(it.specialLabels.orEmpty()),
-                        MemberRemarkLogSection(it.logs.orEmpty())
-                    )
+            val situation = repository.getUserLogsAndSpecialLabels(userId).getOrElse { error ->
+                showRemarkToast(error.message ?: "请求失败")
+                return@launch
+            }
+            // The list always has two sections, labels first, then the log. Null lists become
+            // empty so that each section shows its empty view.
+            adapter.setList(
+                listOf(
+                    MemberSpecialLabelSection(situation.specialLabels.orEmpty()),
+                    MemberRemarkLogSection(situation.logs.orEmpty())
                 )
-            }.onFailure { ToastUtils.show(this@MemberSituationRemarkActivity, it.message ?: "请求失败") }
+            )
         }
     }
 
     private fun showAddRemark() {
         // The tag used here must match the one onCreate looks up after recreation.
         CommonInputDialogFragment.newInstance(title = "添加备注", hint = "请输入会员情况备注") // guess: the dialog's texts
-            .apply { setOnConfirmListener { addRemark(it) } }
+            .apply { setOnConfirmListener { remark -> addRemark(remark) } }
             .show(supportFragmentManager, "addRemark")
     }
 
     private fun addRemark(remark: String) {
         lifecycleScope.launch {
             // The keys of the old member log call (OaApi.addUserLog): userId and remark.
-            repository.addMemberRemarkLogData(mapOf("userId" to userId, "remark" to remark)).onSuccess {
-                ToastUtils.show(this@MemberSituationRemarkActivity, "添加成功")
-                // RESULT_OK is set but the screen stays open, so the caller sees the result when
-                // the user leaves.
-                setResult(Activity.RESULT_OK)
-                // The reload brings the new remark into the log section.
-                loadData()
-            }.onFailure { ToastUtils.show(this@MemberSituationRemarkActivity, it.message ?: "添加失败") }
+            repository.addMemberRemarkLogData(mapOf("userId" to userId, "remark" to remark)).onFailure { error ->
+                showRemarkToast(error.message ?: "添加失败")
+                return@launch
+            }
+            showRemarkToast("添加成功")
+            // RESULT_OK is set but the screen stays open, so the caller sees the result when
+            // the user leaves.
+            setResult(Activity.RESULT_OK)
+            // The reload brings the new remark into the log section.
+            loadData()
         }
     }
+
+    /**
+     * Shows a toast with the activity as context. Inside launch, a plain this is the coroutine scope.
+     */
+    private fun showRemarkToast(message: String) {
+        ToastUtils.show(this, message)
+    }
 }
